When two threads call `create` at the same time, the SDK can start with one caller's user id and the other caller's event hub, report callback or preferences. The values from a single `create` call must take effect together with the startup that follows them. If the preferences cannot be opened, the values already held by `InternalGfpSdk` should stay as they were. Single-threaded startup should otherwise behave as before.

`create` writes four properties of the shared `InternalGfpSdk` object: `userId`, `analyticsSender`, `crashDetectorFlags` and `nacPreferences`. All four writes happen before `synchronized(InternalGfpSdk)` is entered, and only `startup` and the optional auto-initialization run under the lock. The lock therefore makes startup exclusive, but it does not protect the values that startup probably relies on. Another thread can overwrite any of them between the first assignment and the moment the lock is taken.

Take thread A calling `create` with user id "a" and hub A, and thread B calling it with "b" and hub B. Under the present lines, A can store "a", then B can store "b" and hub B, and then A can store hub A. Whichever thread takes the lock first now calls `startup` with user id "b" and hub A, a pair that nobody passed. With the assignments inside the lock, the first thread to enter stores its own user id, hub and callback and starts with exactly those. The second thread then stores its full set before its own `startup` call. A lone call with "a" and hub A ends with the same stored values as today.

I move the assignments into the existing block instead of adding a second lock or a separate synchronized section around them. A separate section would still leave a gap before `startup` in which the other thread could replace the values. Taking the lock at the top of `create` would also close the gap, but it would hold the lock while the crawler is looked up and the preferences are opened, and neither of those needs it. So I open the preferences into a local value first and only store the result under the lock.

That order also changes the failure case. `getSharedPreferences` can throw, for example when credential-protected storage is still locked. Today the user id, hub and callback are already replaced by then, although `startup` never runs. Afterwards the exception still reaches the caller, but `InternalGfpSdk` keeps what it had. The crawler's lifecycle states are now added before the user id is stored. I expect that to be harmless, because that step only adds constants to `lifecycleStates`, but it is worth checking that the crawler does not read the user id at that point. The class comment describes the old order, so it has to follow.

Code that reads these properties without taking the lock can still see them halfway through the assignments, and this does not try to solve that. A test should run two `create` calls concurrently with distinct arguments and check, at each `startup`, that the user id, hub and callback come from the same call. A second test should pass a context whose `getSharedPreferences` throws and check that the previously stored user id is still there.

@@ -1,8 +1,9 @@
 /*
  * Implements ReportProvider's create entry point, which wires the shared InternalGfpSdk state. It
- * sets the log level and stores the user id, event hub and report callback. It adds view lifecycle
- * states to the SignupSession crawler when one is registered, and opens the preferences. It then
- * starts the SDK and, when auto-initialization is on, requests initialization. Both properties
+ * sets the log level, adds view lifecycle states to the SignupSession crawler when one is
+ * registered, and opens the preferences. Then, under the InternalGfpSdk lock, it stores the user
+ * id, event hub, report callback and preferences, starts the SDK and, when auto-initialization
+ * is on, requests initialization. Both properties
  * read InternalGfpSdk on every access, so their values follow whatever startup and later calls
  * have set.
  */
@@ -38,10 +39,6 @@
 
         AdsLog.minLogLevel.set(7)
 
-        InternalGfpSdk.userId = userId
-        InternalGfpSdk.analyticsSender = eventHub
-        InternalGfpSdk.crashDetectorFlags = initializerListener
-
         val crashedViewLifecycleStates = setOf(
             ViewLifecycleState.ATTACHED,
             ViewLifecycleState.SAVE_INSTANCE_STATE,
@@ -60,13 +57,21 @@
             ?.apply {
                 lifecycleStates.addAll(crashedViewLifecycleStates)
             }
-        InternalGfpSdk.nacPreferences =
+
+        // Opened before the lock is taken, so a failure here leaves InternalGfpSdk untouched.
+        val nacPreferences =
             context.getSharedPreferences("com.naver.gfpsdk.nac", Context.MODE_PRIVATE)
 
-        // Startup and the optional auto-initialization run as one block under the InternalGfpSdk
-        // lock. Initialization is given InternalGfpSdk.appContext, read after startup, not
-        // the context passed in.
+        // Storing the arguments, startup and the optional auto-initialization run as one block
+        // under the InternalGfpSdk lock, so concurrent create calls cannot mix their values.
+        // Initialization is given InternalGfpSdk.appContext, read after startup, not the
+        // context passed in.
         synchronized(InternalGfpSdk) {
+            InternalGfpSdk.userId = userId
+            InternalGfpSdk.analyticsSender = eventHub
+            InternalGfpSdk.crashDetectorFlags = initializerListener
+            InternalGfpSdk.nacPreferences = nacPreferences
+
             InternalGfpSdk.startup(context)
             // The flag is cast with as Boolean, so a non-Boolean value throws a
             // ClassCastException; false skips the initialization request here.
